Several helpers in the family records tests do nothing when the value or position they are asked for is not there. `choose` and `pickHospital` leave the spinner where it was. The visit loop taps nothing, or taps twice. `tapRow` assumes that a row's child view has the same index as its position. The filter popup and the member scan fail only with an index error.

A test can then go on against the wrong state and fail far from the cause. Each of these steps should fail right where its target is missing, with a message that names what was asked for.

These tests drive screens through small helpers. Several of them pick a spinner item, a list row or a popup choice by value or by position. They trust that the target exists, and the trouble is what happens when it does not.

`choose` walks the spinner's items and calls `setSelection(i)` whenever an `Mlov` value or hospital name matches. If nothing matches, the loop ends and the spinner keeps whatever it showed before, which on the add-member form is usually the default. Take `choose(R.id.rltRelationShip, "Mother")` when the relationships offer only "Father" and "Son". The spinner stays on its first item and the test types a name and saves. The failure, if any, shows up later as a server-side count or a wrong stored field, far from its cause.

`pickHospital` has the same shape for `getAccountCode()`. With "LSC" absent, the past-records screen submits whatever hospital was preselected. The expected MRN "LSC0000042" then fails in an assertion several steps away.

For both, I keep the scan and the last-match behaviour the comment in `choose` describes. The loop now only records the matching index, and the selection happens once after it. If no index was recorded, an assertion fails, naming the value and how many choices there were. I considered asserting that exactly one item matches, but that is a stricter rule than the comment states. I can't be sure the spinners never repeat a label, so "at least one" is the tightening I can justify.

`tapRow` measures and lays out the list, then calls `performItemClick(rows.getChildAt(position), position, 0)`. A ListView's children are indexed from its first visible position, not from the adapter's start. The helper's comment also says that only rows fitting in 2000 px get views. For a row past that height, `getChildAt(position)` returns null, so the click reaches the listener with a null view. If the list were ever scrolled, it would return a neighbour's view instead.

The fix first checks that `position` lies in `0..getCount()-1`. It then computes the child index as `position - getFirstVisiblePosition()` and asserts that the index lies within `getChildCount()`. Example: a list of 3 rows, all laid out, first visible 0. Tapping position 2 passes child 2, exactly as before. Tapping position 5 used to hand a null view to the listener; now it fails with "no row 5 in a list of 3". I keep the id argument at 0 so the listeners see the same arguments as today.

The reloaded-visit step in the camera test loops over two rows and taps every row whose complaint is "Knee pain". If the reload lost the complaint, nothing is tapped. The next assertion then runs against the family screen instead of the visit, and says only that some text is missing. If both rows carried the complaint, the loop would tap twice and open a second screen over the first.

I change the loop to look for the matching index and assert that no earlier row matched. After the loop I assert that a match was found, and tap that row once. The loop bound becomes `list(1).getCount()`, which the preceding wait has already pinned to 2, so the rows examined are the same.

`filter` takes the latest popup's ListView and clicks position `choice` without looking at the popup's size. `status` already guards its spinner with `assertTrue(spinner.getCount() > position)`. I give `filter` the same fail-fast check against the popup list's count. Then a choice such as 2 on a popup offering two entries stops at the helper, instead of reaching the filter listener with a position it has no row for. `getCount()` on a ListView reflects its adapter as soon as it is set, so no layout is needed first.

In the member-switching test, the scan `while (... getPatientId() != 702) position++` walks past the end if member 702 is missing. It fails only with whatever index exception the adapter throws. The comment already says the scan fails when the member is absent. I bound the loop by `members.getCount()` and assert afterwards that the position is in range, with a message naming the member count. That makes the failure say what is wrong, and I reword the comment to match.

None of these helpers loosens anything. Every path that worked before behaves the same: a matched value is still selected, a laid-out row is still tapped with its own view, and the found visit is still opened. The only new outcomes are assertion failures where the old code went on silently or with a null.

I leave `rowOf` as it is, since it already throws "no row" for a missing id. `deleteFirst` relies on row 0, and its callers already assert what row 0 holds.

No caller outside the test class uses these private helpers, so their signatures stay as they are. A useful check is that each test still passes. A second is that `choose` with an absent value, like "Cousin" on the relationship spinner, now fails at the call with "no Cousin among N choices". Before, it would have saved a member with the default relation.

@@ -163,7 +163,13 @@
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		rows.layout(0, 0, 480, rows.getMeasuredHeight());
-		rows.performItemClick(rows.getChildAt(position), position, 0);
+		// Child views are indexed from the first visible row, not from the adapter start; a row
+		// outside the laid-out height has no view, and tapping it must fail rather than pass a
+		// null view or a neighbour's view.
+		assertTrue("no row " + position + " in a list of " + rows.getCount(), position >= 0 && position < rows.getCount());
+		int child = position - rows.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < rows.getChildCount());
+		rows.performItemClick(rows.getChildAt(child), position, 0);
 		App.settle();
 	}
 
@@ -286,10 +292,16 @@
 		// Both visits must come back from the server after the resume, with the new visit's local
 		// file gone.
 		App.waitUntil(() -> list(1).getCount() == 2);
-		// Rows are matched by complaint because the order of the two reloaded visits is not fixed.
-		for (int i = 0; i < 2; i++)
-			if ("Knee pain".equals(((PatientVisitHistory) list(1).getItemAtPosition(i)).getChiefComplaint()))
-				tapRow(1, i);
+		// Rows are matched by complaint because the order of the two reloaded visits is not fixed;
+		// exactly one of them must carry the new complaint, and only that one is opened.
+		int knee = -1;
+		for (int i = 0; i < list(1).getCount(); i++)
+			if ("Knee pain".equals(((PatientVisitHistory) list(1).getItemAtPosition(i)).getChiefComplaint())) {
+				assertEquals("two reloaded visits say Knee pain", -1, knee);
+				knee = i;
+			}
+		assertTrue("no reloaded visit says Knee pain", knee >= 0);
+		tapRow(1, knee);
 		// an opened visit shows its summary without the edit form
 		assertTrue(App.texts(top().getView()).contains("Reason\nKnee pain\nAttachments\n"));
 		View name = top().getView().findViewById(R.id.lnrAttachmentList).findViewById(R.id.txtDocumentName);
@@ -349,8 +361,12 @@
 	/** Chooses the filter of a record page: 0 active, 1 inactive, 2 both. */
 	private void filter(int page, int choice) throws Exception {
 		family().getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.btnFilter).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listViewpopup)).performItemClick(null, choice, 0);
+		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listViewpopup);
+		// Like status(), a choice the popup does not offer fails fast instead of reaching the
+		// filter's listener with a position it has no row for.
+		assertTrue("no filter choice " + choice + " among " + choices.getCount(), choices.getCount() > choice);
+		choices.performItemClick(null, choice, 0);
 		App.settle();
 	}
 
@@ -430,9 +446,11 @@
 		assertEquals(members.getCount() - 1, members.getLastVisiblePosition());
 		assertTrue(members.getChildAt(members.getCount() - 1).getBottom() <= members.getHeight());
 		int position = 0;
-		// The scan stops at patient 702 and fails with an exception if that member is absent.
-		while (((Member) members.getItemAtPosition(position)).getPatientId() != 702)
+		// The scan stops at patient 702, or at the end of the list, and fails if that member is
+		// absent.
+		while (position < members.getCount() && ((Member) members.getItemAtPosition(position)).getPatientId() != 702)
 			position++;
+		assertTrue("no member 702 among " + members.getCount(), position < members.getCount());
 		// the rows fetch the members' photos
 		Member anita = (Member) members.getItemAtPosition(position);
 		// The tap waits until the row has loaded the photo bytes, so the header can show them as a
@@ -452,13 +470,18 @@
 
 	private void choose(int row, String value) {
 		Spinner spinner = top().getView().findViewById(row).findViewById(R.id.spinner);
+		int chosen = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			Object item = spinner.getItemAtPosition(i);
 			// Spinner items are Mlov values or hospitals, and any other item type fails the cast.
 			// With no break, the last matching item is selected.
 			if (value.equals(item instanceof Mlov ? ((Mlov) item).getValue() : ((Hospital) item).getHospitalName()))
-				spinner.setSelection(i);
+				chosen = i;
 		}
+		// A value the spinner does not offer fails here instead of leaving the earlier choice in
+		// place.
+		assertTrue("no " + value + " among " + spinner.getCount() + " choices", chosen >= 0);
+		spinner.setSelection(chosen);
 	}
 
 	@Test
@@ -524,9 +547,13 @@
 
 	private void pickHospital(View screen, String accountCode) throws Exception {
 		Spinner hospitals = screen.findViewById(R.id.rltHospitalLocation).findViewById(R.id.spinner);
+		int chosen = -1;
 		for (int i = 0; i < hospitals.getCount(); i++)
 			if (accountCode.equals(((Hospital) hospitals.getItemAtPosition(i)).getAccountCode()))
-				hospitals.setSelection(i);
+				chosen = i;
+		// A hospital that is not offered fails here instead of submitting the preselected one.
+		assertTrue("no hospital " + accountCode + " among " + hospitals.getCount(), chosen >= 0);
+		hospitals.setSelection(chosen);
 		App.settle();
 	}
 
